The horizontal strip of dates or departments never moves on its own. Tapping an item near either edge reports the tap, but the item stays half hidden and its neighbours stay out of sight. When the data is refreshed, the selected item can end up off screen. Callers also have no way to bring a chosen item, such as the first date shown, into view when the screen opens.

The strip should remember which item is selected, whether it was tapped or chosen in code. It should scroll that item to its middle, animated after a tap and immediately otherwise. The item should stay centred after a refill.

The strip is a HorizontalScrollView around a LinearLayout. fill() throws the children away and asks the adapter for fresh views whenever the data changes. Taps are recognised by a GestureDetector that sees the events before the children do. onTap turns the tap's x into content coordinates with x + getScrollX() - getPaddingLeft() and finds the child whose left/right range holds it. It then calls the OnItemClickListener and returns. Nothing in the class ever changes the scroll position, and nothing remembers which item the user picked. The selected look lives entirely in the adapters.

Here is a concrete case. Say the strip is 300 pixels wide with no padding and holds ten items, each 60 wide, so the container is 600 wide. Items 7 and 8 span 420..480 and 480..540. With the strip scrolled to 200, the visible window is 200..500 and item 8 is cut off. A tap on item 7 reports position 7, and the window stays at 200..500. Reaching the next dates takes a manual drag. If the listener then calls notifyDataSetChanged, fill() rebuilds all ten views and the scroll offset stays wherever it was, whether or not the highlighted item is still on screen.

I want the view to own a selected position and keep that item centred. mSelectedPosition starts at AdapterView.INVALID_POSITION, which is already reachable through the imported AdapterView. A tap sets it. A new public setSelection(int) sets it from code, and getSelectedItemPosition() reads it back. The adapter keeps drawing the highlight, so the class comment says that this only moves the strip. Callers that only use setAdapter and setOnItemClickListener keep compiling. The one difference they notice is that a tapped item now glides to the middle.

The centring arithmetic follows the convention onTap already uses: the container sits at getPaddingLeft() inside the scroll view. The content area has width viewport = getWidth() - paddingLeft - paddingRight. Its centre in content coordinates is scrollX + viewport / 2, and the child's centre is child.getLeft() + child.getWidth() / 2. Equating the two gives target = childLeft + width / 2 - viewport / 2. I clamp that to 0 and to mContainer.getWidth() - viewport, which is never allowed below zero, so the edge items rest against the edge instead of asking for an impossible offset. If the target equals the current scroll, I do nothing, so no empty animation starts.

In the example, a tap on item 7 now gives target 420 + 30 - 150 = 300. The maximum is 600 - 300 = 300, so the strip animates from 200 to 300 and shows 300..600 with item 7 in the middle. Item 0 gives -120, clamped to 0. Item 9 gives 540 + 30 - 150 = 420, clamped to 300. Either way the item is fully visible, and the neighbours on its open side come into view.

Timing is the tricky part. The listener often changes the data, and fill() then replaces every child synchronously. The new children have not been laid out yet, so their getLeft() and getWidth() are still zero and centring against them would scroll to the start. So I never scroll directly. scrollToSelection(boolean smooth) records a pending scroll and its kind. It applies the scroll at once only when the view has a width and neither the view nor the container has a layout request outstanding. Otherwise an onLayout override applies it after super.onLayout, once the container has placed the new children. addView already requests layout on the container, so a refill always defers.

I considered posting a Runnable after the listener returns. That races with layout and with further data changes. Reacting in onLayout ties the scroll to the moment the positions are actually valid. It also covers setSelection being called in onCreate, before the strip has ever been measured, because getWidth() is still 0 then. I also considered scrolling only far enough to reveal the item, the way requestChildFocus does. Centring suits a date strip better, because it shows context on both sides of the chosen day.

Ordering inside onTap matters. I set mSelectedPosition = i before calling the listener and request the smooth scroll after it returns. A listener that refills the data causes fill() to queue an instant scroll, and the tap's smooth request then overwrites the pending kind. The net effect is that the rebuilt strip animates to the tapped item. A listener that calls setSelection with another position, or with a negative one, wins too, because scrollToSelection reads mSelectedPosition only when the scroll is applied. applyPendingScroll ignores positions outside the current child count, so a cleared or stale selection moves nothing.

fill() needs two things. After rebuilding, a remembered position that is now at or beyond the child count is forgotten. One that still exists is queued for an instant re-centre, so a data refresh never leaves the highlight off screen. setAdapter resets the selection and any pending scroll before calling fill(), because positions from the old adapter mean nothing in the new one. The comment on fill() gains a sentence about the re-centring so that it stays true. One trade-off is that a refill snaps back to the selection even if the user has dragged away. I accept that, because a refill normally follows a selection.

Taps now update the selection even when no listener is set, because onTap only bails out without an adapter. Scrolling to a tapped item is useful on its own. The listener is still called with the same null AdapterView, child, position and getItemId value as before, so existing handlers see the same arguments.

There are a few edge cases. A strip whose content is narrower than the viewport gets a maximum of zero, so every target clamps to 0 and nothing moves. A view that is GONE keeps its pending scroll until its next layout, which is harmless. setSelection with a position beyond the count is stored but not applied, and the next refill drops it. scrollY is always zero in this horizontal view, so I pass 0.

A test should pin down the arithmetic and the deferral. With a 300-wide strip and ten 60-wide items, tapping item 7 should end at scroll 300, and items 0 and 9 should end at 0 and 300. It should also check that a listener which calls notifyDataSetChanged still ends centred on the tapped item rather than at 0. setSelection before the first layout should take effect after it. setAdapter should reset getSelectedItemPosition to INVALID_POSITION, and shrinking the data below the selected position should clear it.

@@ -20,6 +20,10 @@
  * A tap on an item reports its position to the OnItemClickListener even when the item view handles
  * clicks itself (HvListAdapter sets a listener on each date). The listener's AdapterView argument is
  * null, as this view is no AdapterView.
+ * <p>
+ * The view remembers the selected position (the last tapped item, or one given to setSelection) and
+ * scrolls that item to the middle of the strip, animated after a tap, and again after each refill.
+ * It only moves the strip; the adapter still draws the selected look.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -27,6 +31,9 @@
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private final GestureDetector mGestureDetector;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private boolean mScrollPending;
+    private boolean mScrollPendingSmooth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -65,6 +72,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mScrollPending = false;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -76,8 +85,30 @@
     }
 
     /**
+     * Remembers {@code position} as the selected item and scrolls it to the middle of the strip,
+     * without animation, as soon as the items are laid out. A negative position clears the
+     * selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mScrollPending = false;
+            return;
+        }
+        mSelectedPosition = position;
+        scrollToSelection(false);
+    }
+
+    /** The selected position, or {@link AdapterView#INVALID_POSITION} if there is none. */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Builds every item view anew (no convertView): the callers' adapters set the selected look on
      * one item and never clear it, so a reused view would keep an old highlight.
+     * A remembered selection that still exists is centred again once the new views are laid out;
+     * one that no longer exists is forgotten.
      */
     private void fill() {
         mContainer.removeAllViews();
@@ -86,6 +117,52 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             mContainer.addView(mAdapter.getView(i, null, mContainer));
+        }
+        if (mSelectedPosition >= mContainer.getChildCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            scrollToSelection(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls now if the items are placed, else after the next layout: a refill leaves new views
+     * without positions until then.
+     */
+    private void scrollToSelection(boolean smooth) {
+        mScrollPending = true;
+        mScrollPendingSmooth = smooth;
+        if (getWidth() > 0 && !isLayoutRequested() && !mContainer.isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        boolean smooth = mScrollPendingSmooth;
+        mScrollPending = false;
+        if (mSelectedPosition < 0 || mSelectedPosition >= mContainer.getChildCount()) {
+            return;
+        }
+        View child = mContainer.getChildAt(mSelectedPosition);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = child.getLeft() + child.getWidth() / 2 - viewport / 2;
+        int max = Math.max(0, mContainer.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, max));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -97,13 +174,18 @@
     }
 
     private void onTap(float x) {
-        if (mOnItemClickListener == null || mAdapter == null) {
+        if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight()) {
-                mOnItemClickListener.onItemClick(null, child, i, mAdapter.getItemId(i));
+                mSelectedPosition = i;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(null, child, i, mAdapter.getItemId(i));
+                }
+                // The listener may have refilled the strip or chosen another position itself.
+                scrollToSelection(true);
                 return;
             }
         }
